Signing in stores the user's wx open id and wx union id with the rest of the profile, but UserPrefsHelper offers no way to read them back. A screen therefore cannot tell whether the signed-in user has a wx account bound, or whether a given wx open id is the bound one. The ids also cannot be updated or cleared locally when the binding changes after login, short of storing a whole new login. Please make all of this possible. Nobody should count as bound after logout, and existing stored data must keep working.

putUserInfo writes sp_wx_open_id and sp_wx_union_id from the LoginInfo, right after the three status keys. The other profile strings can be read back: getUserOpenId and getUserLabels, for instance, read sp_user_open_id and sp_user_labels. The two wx keys have no such reader in UserPrefsHelper, although its header comment says that the getters read those same keys back. So the data is saved on every login and then stays out of reach for any code that goes through this object.

The need goes beyond two missing getters. A binding can probably change while the user stays signed in, just as the phone number does, and for the phone number ModifyPhoneActivity calls setUserPhone once the new value is known. The wx ids have no counterpart to that. The only function here that writes them is putUserInfo, which needs a complete LoginInfo and also moves sp_login_time to the current time. That is far too much just to record a new binding.

I start with getUserWxOpenId and getUserWxUnionId, written like getUserLabels with "" as the default. That is also the value putUserInfo stores when the login carries no wx id, so an absent key and an account without a binding read the same. Each getter also gets a property form, as the nickname has. These properties need the same @get:JvmName treatment, because a property called userWxOpenId would otherwise compile to a JVM method named getUserWxOpenId and clash with the function.

For writing, I prefer one function that takes both ids over two single-key setters. The ids describe one wx account, and separate setters would let a caller replace the open id while the union id of the previous account stays behind. setWxInfo therefore takes both, and clearWxInfo passes "" for both. Neither of them touches sp_login_time or contacts a server, so the caller has to use them after the server has accepted the change, which is probably how the screens here already treat other profile updates.

putUserInfo can then go through setWxInfo as well, so the two key names are written in a single function. The values are the same expressions as before, login?.wxOpenId ?: "" and login?.wxUnionId ?: "", and the open id is still stored before the union id. The call sits where the two writes are now, ahead of the EMClient logout, so the comment saying that every key is reset before that logout remains true. The key names do not change, so ids saved by an earlier login become readable without any migration.

The question a screen really asks is whether the user is bound, and testing the open id alone is not enough to answer it. setUserIdAndEmClientStatus clears just the user id and login time, and SettingActivity calls it. The wx ids survive that logout together with the nickname and phone. A check on the open id alone would go on reporting a binding when nobody is signed in.

I could have made that logout clear the wx ids too, but its comment describes a deliberately narrow reset that leaves the profile in place. Widening it would change what an existing function does in order to serve a new one. Instead, isWxBound requires a non-empty user id as well as a non-empty open id. The raw getters still return what is stored after that logout, exactly as the other profile getters do, and the comment on setUserIdAndEmClientStatus should now mention the wx ids.

The union id takes no part in isWxBound. The open id is the one compared when a screen asks about a particular account, so both questions should rest on the same key. A login that carries only a union id is still stored as it arrives, but it does not count as bound. I say this in the function's comment, because a reader could reasonably expect either id to be enough.

isWxBoundTo answers the second question: whether a given open id is the one already bound to the current user. It builds on isWxBound and then compares the strings. This order matters for the empty string. With no binding stored, a bare comparison of "" with "" would yield true, whereas isWxBound has already returned false at that point. When a binding does exist, the stored open id is not empty, so "" cannot match it either.

Take a login with userId "42", wxOpenId "open-1" and wxUnionId "union-1". Today both ids go into the store and UserPrefsHelper has no function that returns them. With the new functions, getUserWxOpenId returns "open-1", isWxBound returns true, isWxBoundTo("open-1") returns true and isWxBoundTo("open-2") returns false. After setWxInfo("open-2", "union-2") the last two answers swap. After setUserIdAndEmClientStatus, getUserWxOpenId still returns "open-2", but isWxBound is false because the user id is "".

Two sequences deserve a closer look. If a different user without a wx account signs in after the narrow logout, putUserInfo overwrites both ids with "", so the earlier user's binding cannot carry over. If setWxInfo is called while nobody is signed in, the ids are stored but isWxBound stays false, and the next login replaces them with its own. Neither case needs extra code.

A test should store a login with both ids and read them back, then store one without wx ids and expect "" from both getters and false from isWxBound. It should cover clearWxInfo, and it should check that setWxInfo leaves getLastLoginTime unchanged. The case I most want pinned down is the narrow logout, where the stored open id is still there but isWxBound and isWxBoundTo both return false. A last check should pass "" to isWxBoundTo with no binding stored and expect false.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile fields, notification switches and last login time as fixed
  * "sp_"-prefixed keys in the MmkvUtil store. putUserInfo writes all twelve keys at once from a
  * LoginInfo. When given null it resets them and logs out of EMClient. The single-key setters then
- * overwrite individual entries. The getters read those same keys back with fixed defaults.
+ * overwrite individual entries, while setWxInfo and clearWxInfo always write the two wx ids
+ * together. The getters read those same keys back with fixed defaults. isWxBound and isWxBoundTo
+ * combine the user id with the wx open id, so they report no binding after either kind of logout.
  * setUserIdAndEmClientStatus is a narrower logout that clears only the id and login time.
  */
 package com.yj.healing.helper
@@ -31,6 +33,15 @@
 
     fun getUserLabels(): String = MmkvUtil.getInstance().getString("sp_user_labels", "")
 
+    /**
+     * The wx ids come from the last stored login or from setWxInfo and read as "" when there are
+     * none. They can outlive a logout through setUserIdAndEmClientStatus, so use isWxBound to find
+     * out whether the current user has a binding.
+     */
+    fun getUserWxOpenId(): String = MmkvUtil.getInstance().getString("sp_wx_open_id", "")
+
+    fun getUserWxUnionId(): String = MmkvUtil.getInstance().getString("sp_wx_union_id", "")
+
     // Property forms of the getters above (JVM names kept apart from getX()/setX()).
     @get:JvmName("userIdValue")
     val userId: String get() = getUserId()
@@ -43,6 +54,12 @@
 
     @get:JvmName("userNicknameValue")
     val userNickname: String get() = getUserNickname()
+
+    @get:JvmName("userWxOpenIdValue")
+    val userWxOpenId: String get() = getUserWxOpenId()
+
+    @get:JvmName("userWxUnionIdValue")
+    val userWxUnionId: String get() = getUserWxUnionId()
 
     /**
      * The getter and setter can share one JVM name because they differ in parameter count. Writing
@@ -69,6 +86,19 @@
     fun getLastLoginTime(): Long = MmkvUtil.getInstance().getLong("sp_login_time", 0L)
 
     /**
+     * Tells whether a user is signed in and has a wx account bound. The user id is checked too,
+     * because setUserIdAndEmClientStatus leaves the wx ids in the store. Only the open id counts as
+     * a binding. A union id without an open id does not.
+     */
+    fun isWxBound(): Boolean = getUserId().isNotEmpty() && getUserWxOpenId().isNotEmpty()
+
+    /**
+     * Tells whether the given open id is the one bound to the signed-in user. An empty open id
+     * never matches, even when no binding is stored.
+     */
+    fun isWxBoundTo(openId: String): Boolean = isWxBound() && getUserWxOpenId() == openId
+
+    /**
      * A null login clears the profile strings to "" but resets the status keys to "1", so the
      * getters report the same values as on a fresh install.
      */
@@ -85,8 +115,8 @@
         MmkvUtil.getInstance().putString("sp_notice_status", login?.noticeStatus ?: "1")
         MmkvUtil.getInstance().putString("sp_system_message_status", login?.systemMessageStatus ?: "1")
         MmkvUtil.getInstance().putString("sp_chat_status", login?.chatStatus ?: "1")
-        MmkvUtil.getInstance().putString("sp_wx_open_id", login?.wxOpenId ?: "")
-        MmkvUtil.getInstance().putString("sp_wx_union_id", login?.wxUnionId ?: "")
+        // A login without wx ids overwrites the old ones, so no binding carries over to another user.
+        setWxInfo(login?.wxOpenId ?: "", login?.wxUnionId ?: "")
 
         // The EMClient logout runs only after every key has been reset, so reads made during the
         // logout already see the cleared values.
@@ -97,7 +127,8 @@
 
     /**
      * Clears just the user id and login time and then logs out of EMClient. The nickname, avatar,
-     * phone, labels and status keys keep their old values.
+     * phone, labels, wx ids and status keys keep their old values. isWxBound still returns false
+     * afterwards, because it also needs a user id.
      */
     fun setUserIdAndEmClientStatus() {
         MmkvUtil.getInstance().putString("sp_user_id", "")
@@ -115,6 +146,24 @@
 
     fun setUserPhone(phone: String) {
         MmkvUtil.getInstance().putString("sp_user_phone", phone)
+    }
+
+    /**
+     * Stores the ids of a newly bound wx account. Both are written together so that the open id of
+     * one account never ends up next to the union id of another. Only the local store changes, and
+     * the login time stays as it is, so call this once the server has accepted the binding.
+     */
+    fun setWxInfo(openId: String, unionId: String) {
+        MmkvUtil.getInstance().putString("sp_wx_open_id", openId)
+        MmkvUtil.getInstance().putString("sp_wx_union_id", unionId)
+    }
+
+    /**
+     * Forgets the bound wx account and keeps the user signed in. Like setWxInfo, this changes only
+     * the local store.
+     */
+    fun clearWxInfo() {
+        setWxInfo("", "")
     }
 
     fun setUserLabels(labels: String) {
